The biome test grows each biome's tree only once, from an unseeded Random. A tree shape that fails only for some draws can slip through, and when it does fail the run cannot be repeated. Only one side of the canopy is checked, and the registry, dictionary, surface-block and spawn assertions do not say which biome failed. The test should grow each tree from several fixed seeds and check the canopy on all four sides of the trunk. Every failure should name the biome, and the seed where there is one.

For each of the three forest biomes, the loop first checks that the biome is registered under "rainbow_world", is tagged FOREST, has the expected top and filler blocks, and spawns the expected creature. It then makes a fresh World, puts the top block at (0, 64, 0) and asks `b.func_150567_a(r)` for a tree generator, using a `new Random()`. It runs that generator at the position, climbs the trunk of `e[5]` blocks from y 65, and requires the trunk to reach y 68. Finally it expects `e[6]` leaves directly above the trunk and at (1, y - 1, 0).

This has three weaknesses. Tree generators usually draw the trunk height and the canopy layout from the Random they are given, so one unseeded draw covers one arbitrary shape per run. A shape that is too short for some draws, or has a gap in the canopy, fails only now and then, and the failure cannot be repeated because the seed is lost. The canopy check looks at only the +x side of the trunk, so a lopsided crown passes as long as that one block is leaf. And the five assertions before the tree part carry no message at all. A registry or spawn mismatch therefore gives a bare AssertionError, and with three biomes in one loop there is no telling which one failed.

I want a fixed set of seeds, 0 through 7, with a fresh World and a `new Random(seed)` for each. That keeps the test deterministic and still covers eight shapes per biome. Each seed needs its own World, so one tree cannot stand in the space of the next, which sits at the same position. The biome-level assertions stay outside the seed loop, since they do not depend on it. They get `name` as their message, and everything inside the loop gets `name + " seed " + seed`. I keep the table of Object rows and the single loop rather than splitting the test into one method per biome. The table is already the natural way to list the biomes, and the messages solve the "which one failed" problem without duplicating the body three times.

For the canopy I check the four horizontal neighbours of the trunk one layer below the top leaf: (1, y - 1, 0), (-1, y - 1, 0), (0, y - 1, 1) and (0, y - 1, -1). The existing +x check is one of the four, so nothing is loosened. The existing test already expects a leaf at (1, y - 1, 0), so the crown is probably symmetric around the trunk, and the other three sides should hold as well. That still has to be confirmed by running the test against each tree generator. I name the position in the message in words rather than relying on how BlockPos prints itself.

Every check that exists today is kept: the registry lookup, the FOREST tag, the top and filler blocks, the creature spawn, the generator's true result, the trunk height bound `y > 68`, and the leaf above the trunk. Apart from the three added canopy checks, the only behavioural shift is that the seeds are fixed rather than random. That trades breadth across runs for eight shapes that can be repeated on every run, and this suits a unit test better.

Take darkforest as an example. Today a trunk of three dark wood blocks stops at y 67, and the failure reads "darkforest" only if the generator happened to draw that height on that run. With the change, if seed 3 produces such a trunk, the test fails every time with "darkforest seed 3". If instead the crown of rainbowclearforest has no leaf at (0, y - 1, -1) for seed 0, the failure reads "rainbowclearforest seed 0 beside the trunk", where today it passes because only the +x side is inspected.

@@ -34,22 +34,28 @@
 						mcreator_rainbownoob.Entityrainbownoob.class, mcreator_clearforestrainbowwood.block, mcreator_redrainbowleave.block } };
 		for (Object[] e : biomes) {
 			Biome b = (Biome) e[1];
-			assertSame(b, ForgeRegistries.BIOMES.getValue(new ResourceLocation("rainbow_world", (String) e[0])));
-			assertTrue(BiomeDictionary.hasType(b, BiomeDictionary.Type.FOREST));
-			assertSame(e[2], b.field_76752_A.func_177230_c());
-			assertSame(e[3], b.field_76753_B.func_177230_c());
-			assertTrue(b.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(s -> s.field_76300_b == e[4]));
-			World w = new World();
-			BlockPos p = new BlockPos(0, 64, 0);
-			w.func_175656_a(p, ((Block) e[2]).func_176223_P());
-			Random r = new Random();
-			assertTrue((String) e[0], b.func_150567_a(r).func_180709_b(w, r, p));
-			int y = 65;
-			while (w.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() == e[5])
-				y++;
-			assertTrue((String) e[0], y > 68);
-			assertSame((String) e[0], e[6], w.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
-			assertSame(e[6], w.func_180495_p(new BlockPos(1, y - 1, 0)).func_177230_c());
+			String name = (String) e[0];
+			assertSame(name, b, ForgeRegistries.BIOMES.getValue(new ResourceLocation("rainbow_world", name)));
+			assertTrue(name, BiomeDictionary.hasType(b, BiomeDictionary.Type.FOREST));
+			assertSame(name, e[2], b.field_76752_A.func_177230_c());
+			assertSame(name, e[3], b.field_76753_B.func_177230_c());
+			assertTrue(name, b.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(s -> s.field_76300_b == e[4]));
+			for (long seed = 0; seed < 8; seed++) {
+				String where = name + " seed " + seed;
+				World w = new World();
+				BlockPos p = new BlockPos(0, 64, 0);
+				w.func_175656_a(p, ((Block) e[2]).func_176223_P());
+				Random r = new Random(seed);
+				assertTrue(where, b.func_150567_a(r).func_180709_b(w, r, p));
+				int y = 65;
+				while (w.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() == e[5])
+					y++;
+				assertTrue(where, y > 68);
+				assertSame(where, e[6], w.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+				for (BlockPos side : new BlockPos[] { new BlockPos(1, y - 1, 0), new BlockPos(-1, y - 1, 0),
+						new BlockPos(0, y - 1, 1), new BlockPos(0, y - 1, -1) })
+					assertSame(where + " beside the trunk", e[6], w.func_180495_p(side).func_177230_c());
+			}
 		}
 	}
 }
